The after-sale product adapter keeps an order id and copies it into every row holder, but no screen has any way to supply one, so each row is handed a null order id.

Let a screen give the adapter its order id, either when it builds the adapter or later, once the id is known. Every row must carry the current id, including rows created or shown before the id arrived or changed, and it must be in place before the row's data is bound.

Screens that build the adapter as they do today must keep working unchanged, with no order id.

The adapter has a private String field, adOrderId, with no initial value. The one-argument constructor sets only expand, to false, and the two-argument one sets only expand, from its parameter. Neither touches the order id, and a private field cannot be reached from a screen. OnCreateViewHolder nevertheless copies it into every holder, so what it copies is always null. The plumbing from adapter to row exists, but the entrance to it does not.

That matters because the holder has an adOrderId field of its own, which it probably reads when it fills the row or when something in the row is tapped. I have not confirmed which, and it still has to be checked, but the design should serve both. If the holder reads the id while it is being filled, the value must arrive before the data. If it reads it on a tap, the value must simply be current by then.

The smallest remedy would be a plain setter that assigns the field and leaves the copy in OnCreateViewHolder. I don't want that, because it works only if the screen calls it before the first row is created. Holders are recycled: once one exists, it is bound again and again without passing through OnCreateViewHolder. A copy taken at creation therefore freezes whatever the id was at that moment, and a screen that learns the order id from a response would probably be too late for the rows already on display.

So the copy belongs in OnBindViewHolder. Every holder goes through it before its row is shown, and again whenever it is reused, so one assignment there covers new and recycled holders alike. With that in place the copy at creation is redundant, and I would rather drop it than keep two places that must agree. OnCreateViewHolder then only constructs the holder with the parent and the expand flag, which really is fixed at construction.

Order inside the bind method needs care. Today super.OnBindViewHolder runs first and the cast to ApplyAfterSaleProductViewHolder follows. The super call is probably what hands the item to the holder, so an id assigned after it would be one step late for anything computed from it there. I move the cast up, assign the id, and only then call super. The click listeners are still attached after super, as now, so if the holder installs a listener on those views while being filled, the adapter's still wins.

Screens need two ways in. One that knows its order up front should be able to say so at construction, so I add a three-argument constructor taking the context, the expand flag and the id. The existing constructors delegate to it, passing null for the id, and the shortest also passes false for expand. That keeps present callers intact: AfterSaleListActivity and SearchProductActivity build the adapter with a context and true, while ApplyAfterSaleDetailActivity passes only the context, and all three still compile and still get a null id. The second way in is setAdOrderId, for a screen that learns the id later.

The setter also has to reach rows that are already bound, since changing the field alone does nothing to them until they happen to be bound again. It calls notifyDataSetChanged, because the id applies to every row and there is no narrower set to refresh. Before that it compares the old and new ids with TextUtils.equals and returns early if they match, so a screen that sets the same id on each refresh does not cause needless rebinding. That comparison accepts null on either side, so clearing the id works too. Like any such notification, the call belongs on the main thread and outside a layout pass, which I state in its comment.

Take a screen that calls the constructor with its context and true. Under the present lines the field is null and every holder receives null; under the new lines the result is the same, now assigned at bind. Now take one that passes true and "A1001", has a row on display, and then sets "B2002". The present code cannot express either step. With a bare setter and the copy at creation, the existing holder would keep "A1001" however often it was bound. With the new lines the ids differ, the field becomes "B2002", the rows are told to refresh, and the next bind writes "B2002" into the same holder before its data is set.

I leave the listener interface alone. Passing the order id through onEvent would change a signature that SearchProductActivity implements with a three-parameter lambda, and a screen that supplied the id already has it. The comments do need attention: the one at the top says holders are built with an order id, and the one on the field says it is copied at creation. Both would become false, so both are reworded to speak of binding.

A test should pin down four things: a holder bound by an adapter built the old way has a null id; one bound after the three-argument constructor has the given id; a holder bound under one id and bound again after the setter has the new one; and setting an equal id sends no change notification. It is also worth checking that the id is already present when the holder receives its data, because that ordering is the easiest part to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Adapts CartProduct items into after-sale rows whose holders are built with an expand flag and an
- * order id. On bind, the row's button reads an event type from its tag and either shows a toast or
+ * Adapts CartProduct items into after-sale rows whose holders are built with an expand flag. The
+ * screen may supply an order id, at construction or later, and every bind hands the current one to
+ * the holder. On bind, the row's button reads an event type from its tag and either shows a toast or
  * forwards the event to the listener. Type 3 always stops at a toast, and type 1 stops when the
  * item's after-sale flag is 0. Any other type, or type 1 on an item that allows after-sale,
  * reaches the listener.
@@ -24,34 +25,43 @@
    */
   private boolean expand;
   /**
-   * Copied into every holder as it is created.
+   * The order all rows belong to, or null if the screen has not supplied one. Copied into a holder
+   * each time it is bound, so recycled holders follow a change.
    */
   private String adOrderId;
   private OnItemEventListener onItemEventListener;
 
   public ApplyAfterSaleProductAdapter(Context context) {
-    super(context);
-    expand = false;
+    this(context, false, null);
   }
 
   public ApplyAfterSaleProductAdapter(Context context, boolean expand) {
+    this(context, expand, null);
+  }
 
+  /**
+   * For screens that already know which order their rows belong to.
+   *
+   * @param adOrderId the order id handed to every row, may be null
+   */
+  public ApplyAfterSaleProductAdapter(Context context, boolean expand, String adOrderId) {
     super(context);
     this.expand = expand;
+    this.adOrderId = adOrderId;
   }
 
   @Override
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-    ApplyAfterSaleProductViewHolder applyAfterSaleProductViewHolde = new ApplyAfterSaleProductViewHolder(parent, expand);
-    applyAfterSaleProductViewHolde.adOrderId = adOrderId;
-    return applyAfterSaleProductViewHolde;
+    return new ApplyAfterSaleProductViewHolder(parent, expand);
   }
 
   @Override
   public void OnBindViewHolder(BaseViewHolder holder, final int position) {
+    ApplyAfterSaleProductViewHolder productViewHolder = (ApplyAfterSaleProductViewHolder) holder;
+    // Holders are recycled, so the id is refreshed on every bind, before the row's data is set.
+    productViewHolder.adOrderId = adOrderId;
     super.OnBindViewHolder(holder, position);
     final CartProduct item = getItem(position);
-    ApplyAfterSaleProductViewHolder productViewHolder = (ApplyAfterSaleProductViewHolder) holder;
 
     productViewHolder.productImage.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -84,6 +94,21 @@
     this.onItemEventListener = onItemEventListener;
   }
 
+  /**
+   * Sets the order all rows belong to, for screens that learn it only after building the adapter.
+   * Rows already shown are bound again so that none keeps the previous id; setting an equal id does
+   * nothing. Call it on the main thread, outside a layout pass.
+   *
+   * @param adOrderId the new order id, or null to clear it
+   */
+  public void setAdOrderId(String adOrderId) {
+    if (TextUtils.equals(this.adOrderId, adOrderId)) {
+      return;
+    }
+    this.adOrderId = adOrderId;
+    notifyDataSetChanged();
+  }
+
   public interface OnItemEventListener {
     void onEvent(int eventType, CartProduct item, int position);
   }
